Converting a camera image to JPEG always encodes the whole frame, so code that needs only one area gets every pixel and must crop afterwards. Let callers pass a rectangle, in image coordinates before rotation, and get only that area, scaled and rotated as today. Clip overhang at the border, widen odd edges to even pixels, and reject empty or non-overlapping rectangles with an IllegalArgumentException. Existing calls must keep working unchanged.

Today imageYuv420888toJpeg takes an image, a rotation and a scale, and the rectangle it hands to compressToJpeg is fixed at 0, 0, width, height. The bitmap step is tied to the same full size, because createBitmap receives width and height from the image. A caller interested in a small area therefore has to take the whole JPEG, decode it, cut it and compress it again, which costs time and a further round of JPEG loss. The one caller I know of, the AR viewer activity, passes an image, a rotation and a ratio, so that three-argument form has to stay.

The compressor already accepts a rectangle, so the cheapest place to crop is there. I add a form with a Rect after the image and let the three-argument form delegate with the full frame. Cropping inside copyPlane would save some byte copying, but it would mean shifting offsets separately for luminance and for the half-size chroma planes, which is more risk than this feature needs. Cropping in createBitmap is worse: it would force a decode and a second compression even when scale is 1.0 and rotation is 0.

The rectangle needs care. NV21 shares one V and U pair between two by two pixels, and YuvImage trims NV21 rectangles to even values, altering the Rect it is given. I work on a copy so the caller's object is untouched, and I round outward myself so that the requested pixels stay covered and a one-pixel area does not shrink to nothing. The upper edges are capped at the image size. An area hanging over the border is clipped, which suits a box around something near the edge; an empty one, or one entirely outside, gets an IllegalArgumentException, since there is no picture to return. isEmpty is checked as well as intersect because intersect does not itself reject inverted rectangles.

The transform step must follow the crop. If createBitmap kept asking for the image's width and height, any smaller crop would fail, because the source rectangle would exceed the decoded bitmap. Taking both sizes from the bitmap fixes that and gives the same numbers for a full 640 by 480 frame. Take such a frame and the area 101, 50 to 301, 151. Under the present lines the nearest request yields the full 640 by 480 at scale 1.0 and rotation 0. Under the new ones the area becomes 100, 50 to 302, 152, so the JPEG is 202 by 102; at scale 0.5 and 90 degrees it is about 51 by 101. The area 600, 400 to 700, 500 is clipped to 40 by 80.

Tests should pin down those sizes, check that the passed Rect is unchanged afterwards, and confirm that an inverted or outside area throws. They should also compare the three-argument form with an explicit full-frame rectangle and expect identical bytes. These probably have to run on a device or emulator, since the encoding is done by the Android graphics classes.

@@ -28,11 +28,31 @@
     }
 
     public static byte[] imageYuv420888toJpeg(Image image, int rotationDegrees, double scale) throws UnsupportedImageFormatException {
+        return imageYuv420888toJpeg(image, new Rect(0, 0, image.getWidth(), image.getHeight()), rotationDegrees, scale);
+    }
+
+    /**
+     * Encodes only the given region of the image. The region is in image coordinates, before
+     * rotation and scaling; it is clipped to the image and widened to even pixel positions.
+     *
+     * @throws IllegalArgumentException if the region is empty or lies outside the image
+     */
+    public static byte[] imageYuv420888toJpeg(Image image, Rect region, int rotationDegrees, double scale) throws UnsupportedImageFormatException {
         if (image.getFormat() != ImageFormat.YUV_420_888) {
             throw new UnsupportedImageFormatException("Unsupported image format " + image.getFormat());
         }
         int width = image.getWidth();
         int height = image.getHeight();
+        // compressToJpeg may alter the rectangle it is given, so work on a copy.
+        Rect crop = new Rect(region);
+        if (crop.isEmpty() || !crop.intersect(0, 0, width, height)) {
+            throw new IllegalArgumentException("Region " + region + " does not overlap the " + width + "x" + height + " image");
+        }
+        // Two by two pixels share one V and U pair, so the edges move outward to even positions.
+        crop.left &= ~1;
+        crop.top &= ~1;
+        crop.right = Math.min(width, (crop.right + 1) & ~1);
+        crop.bottom = Math.min(height, (crop.bottom + 1) & ~1);
         // Full-size luminance plus quarter-size V and U: 640 by 480 gives 307200 + 153600 = 460800
         // bytes.
         byte[] nv21 = new byte[width * height * 3 / 2];
@@ -44,7 +64,7 @@
         copyPlane(planes[2], width / 2, height / 2, nv21, width * height, 2);
         copyPlane(planes[1], width / 2, height / 2, nv21, width * height + 1, 2);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, out);
+        new YuvImage(nv21, ImageFormat.NV21, width, height, null).compressToJpeg(crop, JPEG_QUALITY, out);
         byte[] jpeg = out.toByteArray();
         // No transform is needed, so the first JPEG is returned without a decode and a second
         // compression.
@@ -53,9 +73,9 @@
         Matrix transform = new Matrix();
         transform.postScale((float) scale, (float) scale);
         transform.postRotate(rotationDegrees);
-        // The source rectangle is the unscaled image; the matrix scales and rotates it, and
+        // The source rectangle is the whole unscaled crop; the matrix scales and rotates it, and
         // filtering smooths the result.
-        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, width, height, transform, true);
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), transform, true);
         out.reset();
         result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
         return out.toByteArray();
